Fix a crash in the gallery favorites list. The selection handlers and the adapter hookup look as if they tolerate a missing adapter, but if they run before the first page of favorites has arrived, they throw instead. A select or clear flag, or list setup, that comes early must not bring the screen down. Behaviour after the first page must stay as it is.

`favorListAdapter` is a `lateinit var`, and the only visible assignment is inside the `collect` block, on the first `pagingData` emission. Everything else that touches it assumes this has already happened. `createAdapter`, `onSelectionStateChanged` and `onDeleteStateChanged` use `?.`, which reads like protection against a missing adapter. It is none: a `lateinit` property has a non-null type, and reading it before assignment throws `UninitializedPropertyAccessException` before the safe call has anything to test.

The order of events is not guaranteed. The class comment says the flags of the item status view model drive the adapter's selection, and that the list is set up when the load state reports true. Neither of these waits for the paging flow. Take `onSelectionStateChanged(true)` arriving before any emission: today it evaluates `favorListAdapter` and throws. `onSelectionStateChanged(false)` throws in the same way on the path to `clearSelection()`. If the adapter is created on first use, the first call reaches `selectAll()` and the second reaches `clearSelection()`, each on an adapter that holds no items yet. The later emission then submits its data into that same instance. If the emission comes first, it creates the adapter, and the handlers act on it just as they do now.

I could put an `isInitialized` check in each handler, but that drops the early flag silently. It also does not help `createAdapter`, which has to return an adapter and has nothing to return. Creating the adapter in the property initializer is no good either, because the constructor takes `requireActivity()`, which fails before the fragment is attached. A `by lazy` property covers both: construction waits until something needs the adapter, and every reader gets the same instance. The constructor arguments stay the same, and `createAdapter` still registers the fragment as selection listener before returning the adapter.

With that in place, the `isInitialized` branch in the collector has no purpose, so the collector only needs to call `submitData`. The safe calls should become plain calls, since they suggest a null case that cannot occur. Two comments also need mending: the class comment says the adapter is created on the first emission, and the comment above the collector says that `Main.immediate` is what keeps adapter creation on the main thread.

One limit remains. `selectAllPositions()` on an empty adapter probably selects nothing, so it still has to be checked whether items that arrive afterwards should pick up the earlier flag. The delayed step after list setup probably looks at the adapter too, and may now meet an empty one. A test should call both handlers with true and with false before any paged data exists and expect no exception. It should also call `createAdapter` before the first emission and check that the data submitted later lands in the adapter it returned.

@@ -3,7 +3,7 @@
  * both ways through activity-scoped view models. When the load-state LiveData reports true, the
  * recycler view is set up and a short background delay is scheduled, after which the list is
  * either faded in or replaced by a status view. Paged data is collected on the main dispatcher and
- * submitted into the adapter, which is created on the first emission. Adapter selection callbacks
+ * submitted into the adapter, which is created on first use. Adapter selection callbacks
  * are posted into the item status view model, whose flags in turn select or clear the adapter's
  * items.
  */
@@ -31,7 +31,13 @@
 import kotlinx.coroutines.withContext
 
 class GalleryFavorFragment : BaseVp2Fragment(), FavorRecordAdapter.SelectionListener {
-    private lateinit var favorListAdapter: FavorRecordAdapter
+    /**
+     * Created on first use, because list setup and the selection flags may need the adapter
+     * before the first paged data arrives. Must not be read before the fragment is attached.
+     */
+    private val favorListAdapter: FavorRecordAdapter by lazy {
+        FavorRecordAdapter(requireActivity(), this@GalleryFavorFragment)
+    }
 
     override fun getLayoutId(): Int =
         LayoutIds.commonBaseVpLayout
@@ -41,7 +47,7 @@
      * the base class.
      */
     override fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> {
-        favorListAdapter?.setSelectionListener(this)
+        favorListAdapter.setSelectionListener(this)
         return favorListAdapter as RecyclerView.Adapter<VH>
     }
 
@@ -57,14 +63,11 @@
         }
 
         val pagedData = activityViewModel.loadPagedData()
-        // Collecting on Main.immediate keeps adapter creation and submitData on the main thread;
+        // Collecting on Main.immediate keeps submitData on the main thread;
         // the job ends with the fragment's lifecycle scope.
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
                 pagedData!!.collect { pagingData ->
-                    if (!::favorListAdapter.isInitialized) {
-                        favorListAdapter = FavorRecordAdapter(requireActivity(),this@GalleryFavorFragment)
-                    }
                     favorListAdapter.submitData(pagingData)
                 }
             }
@@ -90,17 +93,17 @@
 
     private fun onSelectionStateChanged(value: Boolean) {
         if (value) {
-            favorListAdapter?.selectAll()
+            favorListAdapter.selectAll()
         } else {
-            favorListAdapter?.clearSelection()
+            favorListAdapter.clearSelection()
         }
     }
 
     private fun onDeleteStateChanged(value: Boolean) {
         if (value) {
-            favorListAdapter?.selectAllPositions()
+            favorListAdapter.selectAllPositions()
         } else {
-            favorListAdapter?.deselectAllPositions()
+            favorListAdapter.deselectAllPositions()
         }
     }
 
